Every WIFI and BLE fix that passes the reporting check goes straight to the location sink, however close together the fixes arrive. A locator that produces fixes many times a second therefore sends the sink, and whatever it uploads or logs, far more location records than it needs. The reporter should accept an optional minimum interval, in the unit of the fix timestamps, and forward at most one WIFI or BLE fix per interval. Steps, BLE scans and the start/stop behaviour should stay as they are. Code that builds the reporter without an interval should see no change.

Today `onLocationUpdate` first checks `canReport()`, starts both reporters on the first reportable update, and then switches on `navFilterStatus`. For WIFI and BLE it calls `webLogger.onLocation(location, timestamp, wifiError, status, navFilterStatus, sensorManager.getSensorData())` every single time. For STEP it calls `webLogger.onStep()`, and any other status sends nothing. Nothing in the class looks at `timestamp` except to pass it on, so the rate at which the sink receives fixes is simply the rate at which the locator emits them. Every forwarded fix also takes a fresh sensor snapshot, which adds to the cost of a dense stream.

The class already gets a timestamp with every fix, so it has what it needs to limit the rate itself. I want one optional setting, a minimum gap between forwarded fixes measured in the same unit as `timestamp`. I do not assume seconds or milliseconds because the lines here never fix the unit. With the gap at zero the behaviour is exactly today's. With a positive gap, a fix goes to the sink only if enough time has passed since the last fix that was forwarded.

I keep the throttle inside this reporter rather than pushing it into the `LocationSink` implementations. The decision about what reaches the sink is already made here: the status switch sends WIFI and BLE fixes to `onLocation`, STEP to `onStep()`, and drops the rest. The sink is also built by a factory the class does not control, so a limit placed there would need every sink to repeat it. The wall clock is not a good basis for the decision either. The fixes carry their own `timestamp`, and using it keeps the decision deterministic and easy to test with plain values.

WIFI and BLE share one baseline, because they feed one stream into the same `onLocation` call. A BLE fix arriving shortly after a forwarded WIFI fix is just as redundant for the sink. STEP is not throttled. `onStep()` carries no position, and dropping steps would change what the sink counts. BLE scans in `onBleScan` go to the usage reporter, not the sink, so they are left alone. A throttled update still passes through the `started` block before the switch, so the lazy start of both reporters is unchanged. The first reportable update starts them whether or not its fix is forwarded.

For the state, I add a final `minFixInterval` and a mutable `lastFixTimestamp` that starts as `Double.NaN`, meaning no fix has been forwarded yet. A small helper decides whether a fix passes. It passes when the interval is zero, when no fix has been forwarded, when the timestamp is at least `minFixInterval` past the baseline, or when it is earlier than the baseline. That last case treats a timestamp going backwards as a restarted clock. Without it, a reset clock would silence the sink until the new timestamps caught up with the old ones. The baseline moves only when a fix is actually forwarded, so a steady stream just under the gap cannot starve the sink forever.

`stop()` already clears `started` so that a later reportable update starts the reporters again. It should also reset `lastFixTimestamp` to NaN. Otherwise the first fix after a restart could be dropped against a baseline from the previous session. I also adjust the comment in `stop()`, the comment above the switch and the class header so they describe the interval.

The existing four-argument constructor stays public and keeps its signature. It delegates to a new five-argument constructor with an interval of 0.0, so existing callers get identical behaviour. The five-argument constructor takes over the body as it is now, including the null checks and the two factory calls. It rejects a NaN or negative interval with an `IllegalArgumentException`, because either would make the comparison meaningless. The field initialiser for `lastFixTimestamp` runs in the constructor that calls `super()`, so it is set correctly when the delegating path is used.

Here is an example with an interval of 1.0 and WIFI fixes at timestamps 10.0, 10.4, 11.0 and 11.2. Today all four reach `onLocation`. With the new lines, 10.0 is forwarded because there is no baseline yet. 10.4 is dropped because 0.4 < 1.0. 11.0 is forwarded because 11.0 − 10.0 = 1.0, which meets the `>=` test. 11.2 is dropped because 0.2 < 1.0 from the new baseline. If a BLE fix at 5.0 follows, the backwards step lets it through and 5.0 becomes the baseline. A STEP update at 10.1 calls `onStep()` in both versions.

Tests should check the following. The four-argument constructor forwards every fix. The boundary is inclusive at exactly one interval. Fixes below the gap are dropped while STEP still reaches `onStep()`. WIFI and BLE share one baseline. A backwards timestamp is forwarded. After `stop()`, the next fix goes through even if it lies within the gap of the last one before the stop. A test should also confirm that a throttled first update still starts both reporters, and that NaN and negative intervals are rejected at construction.

The interval is only ever compared against values this class receives. It is not stored or sent anywhere, so no format or protocol that the sink or usage reporter depends on changes.

@@ -4,8 +4,9 @@
  * reporting path first checks canReport(), so nothing is reported while the locator is inactive or
  * while both logging and reporting are off. The first reportable location update starts both
  * reporters, and stop() stops them and clears the flag so that a later reportable update starts
- * them again. Location fixes go to the sink according to their filter status, while BLE scans go
- * to the usage reporter together with the locator's current position and status.
+ * them again. Location fixes go to the sink according to their filter status, optionally no more
+ * often than a minimum interval of their timestamps, while BLE scans go to the usage reporter
+ * together with the locator's current position and status.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,6 +21,29 @@
    private final PositionLocator singleMapManager;
    private final LocationSink webLogger;
    private final UsageReporter beaconReporter;
+   /**
+    * Smallest gap, in the unit of the fix timestamps, between two fixes forwarded to the sink. Zero
+    * forwards every fix.
+    */
+   private final double minFixInterval;
+   /**
+    * Timestamp of the last fix forwarded to the sink, or NaN when none has been forwarded since
+    * construction or the last stop().
+    */
+   private double lastFixTimestamp = Double.NaN;
+
+   /**
+    * Whether a WIFI or BLE fix with this timestamp may go to the sink. With no interval every fix
+    * passes. Otherwise the first fix since construction or stop() passes, as does a fix at least
+    * minFixInterval after the last forwarded one, or one before it, since a timestamp going
+    * backwards is taken as a restarted clock.
+    */
+   private boolean shouldForwardFix(double timestamp) {
+       if (this.minFixInterval <= 0.0 || Double.isNaN(this.lastFixTimestamp)) {
+           return true;
+       }
+       return timestamp < this.lastFixTimestamp || timestamp - this.lastFixTimestamp >= this.minFixInterval;
+   }
 
    // Reporting happens only while the map manager is active and at least one reporting mode is enabled.
    private boolean canReport() {
@@ -28,10 +52,12 @@
 
    @Override
    public void stop() {
-       // Both reporters are stopped even if they were never started.
+       // Both reporters are stopped even if they were never started. The fix interval starts over,
+       // so the first fix after a restart is always forwarded.
        this.webLogger.stop();
        this.beaconReporter.stop();
        this.started = false;
+       this.lastFixTimestamp = Double.NaN;
    }
 
    @Override
@@ -52,13 +78,17 @@
                this.beaconReporter.start();
            }
 
-           // WIFI and BLE fixes reach the sink with a sensor snapshot and wifiError, and STEP only
-           // signals a step. Other statuses send nothing, though they can still have started the
-           // reporters above.
+           // WIFI and BLE fixes reach the sink with a sensor snapshot and wifiError, unless they
+           // come sooner than minFixInterval after the last forwarded fix, and STEP only signals a
+           // step, never throttled. Other statuses send nothing, though they, like throttled
+           // fixes, can still have started the reporters above.
            switch (navFilterStatus) {
                case WIFI:
                case BLE:
-                   this.webLogger.onLocation(location, timestamp, wifiError, status, navFilterStatus, this.sensorManager.getSensorData());
+                   if (this.shouldForwardFix(timestamp)) {
+                       this.lastFixTimestamp = timestamp;
+                       this.webLogger.onLocation(location, timestamp, wifiError, status, navFilterStatus, this.sensorManager.getSensorData());
+                   }
                    break;
                case STEP:
                    this.webLogger.onStep();
@@ -118,11 +148,25 @@
    }
 
    public LocationReporter(@NotNull PowerManager2 sensorManager, @NotNull PositionLocator singleMapManager, @NotNull Function2<? super UsedMapInfo, ? super WebLoggerSettings, ? extends LocationSink> webLoggerFactory, @NotNull Function3<? super UsedMapInfo, ? super WebLoggerSettings, ? super PositionLocator, ? extends UsageReporter> beaconObservationReporterFactory) {
+       // Without an interval every WIFI and BLE fix is forwarded.
+       this(sensorManager, singleMapManager, webLoggerFactory, beaconObservationReporterFactory, 0.0);
+   }
+
+   /**
+    * Like the four-argument constructor, but forwards at most one WIFI or BLE fix per
+    * minFixInterval, measured in the unit of the fix timestamps. The interval must not be
+    * negative or NaN.
+    */
+   public LocationReporter(@NotNull PowerManager2 sensorManager, @NotNull PositionLocator singleMapManager, @NotNull Function2<? super UsedMapInfo, ? super WebLoggerSettings, ? extends LocationSink> webLoggerFactory, @NotNull Function3<? super UsedMapInfo, ? super WebLoggerSettings, ? super PositionLocator, ? extends UsageReporter> beaconObservationReporterFactory, double minFixInterval) {
        super();
        Intrinsics.checkParameterIsNotNull(sensorManager, "sensorManager");
        Intrinsics.checkParameterIsNotNull(singleMapManager, "singleMapManager");
        Intrinsics.checkParameterIsNotNull(webLoggerFactory, "webLoggerFactory");
        Intrinsics.checkParameterIsNotNull(beaconObservationReporterFactory, "beaconObservationReporterFactory");
+       if (Double.isNaN(minFixInterval) || minFixInterval < 0.0) {
+           throw new IllegalArgumentException("minFixInterval must be a non-negative number");
+       }
+       this.minFixInterval = minFixInterval;
        this.sensorManager = sensorManager;
        this.singleMapManager = singleMapManager;
        // Both factories receive the same context and settings; only the usage reporter factory
